The full reduction list always shows every activity it is given. Activities that are waiting to start, running and ended sit mixed together, so on a long list it is hard to find the ones that matter right now.

We want a screen to be able to limit the list to activities of one chosen status and to go back to showing all of them. The choice should survive a data refresh. Button taps must still identify the right activity in the full list the screen supplied. Screens that choose no status should see no change.

The adapter treats its list and its rows as the same thing. getItemCount returns dataList.size() for any non-empty list, onBindViewHolder binds dataList.get(position), and the click method hands getAdapterPosition() to the listener. There is no point at which an item can be left out, so a screen that wants only the running activities would have to build a shorter list itself and pass that to setData.

That workaround has a cost on the click side. The position the listener receives is then an index into the shortened list, and the screen has to keep that list next to the full one and pick the right one in its handler. The present caller creates the adapter, gives it a click listener and calls setData(data), so its handler probably looks the tapped activity up in that same data by position. I want that habit to remain correct when a filter is on, which means the adapter should own both the selection and the translation of positions.

So I add setStatusFilter(int status), with STATUS_ALL as its neutral value and starting state. dataList stays the complete list the caller supplied; only the mapping from rows to items changes. setData does not touch statusFilter, so a refreshed list comes up under the same choice, and a caller returns to the full list by passing STATUS_ALL. The setter calls notifyDataSetChanged just as setData does, because any row may appear, vanish or move when the status changes.

The obvious alternative is to keep a second, filtered list in the adapter and refill it in setData and in the setter. I decide against it because dataList is a public field holding the caller's own reference. Somebody can change that list in place and then notify the adapter, and a copy filled earlier would be out of date at that moment. Working from dataList each time keeps that route valid. The price is a walk over the list for each count and each bind, which I accept, since a list of promotions is probably short.

A list with statuses 2, 0, 1, 0 shows the difference. Today getItemCount gives 4, row 1 binds index 1, and a tap on row 1 reports 1. With the filter at 0, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so the second visible row binds the last activity and a tap on it reports 3. A handler that indexes the full list gets the activity the user touched, where the bare adapter position of 1 would have picked the wrong one.

With no filter chosen, the same list still counts 4, and toDataPosition returns the row position it was given before it looks at any item. Binding and clicks therefore receive the numbers they receive now. An empty or null list is answered with 0 by the existing check, which comes before the filter is consulted. If a filter matches nothing, the count is 0 and the list is simply empty.

The click path needs a way to reach the translation, and FullReductionViewHolder is handed only a listener today. I give it a reference to the adapter that created it, assigned where the listener is assigned. Storing the translated index in the holder at bind time looks simpler, but a holder can outlive a shift in positions without being bound again, so the index could go stale. Wrapping the listener would mean implementing OnViewItemClickListener here, and I would have to check its full set of methods first. A holder constructed by other code has no adapter set, and it keeps passing its plain adapter position.

getAdapterPosition can return NO_POSITION, and the comment on the click method promises that the listener receives it unchanged. toDataPosition lets that value through before it starts searching, so the promise holds with a filter on as well. It also returns NO_POSITION if no item fits the row. That can only happen when the list or the statuses in it have changed without a notification; such a change can also make a tap resolve to a different item, so callers must still notify after altering the list.

For STATUS_ALL I use -1 in a plain int instead of a nullable Integer. That keeps the comparison with getStatus() numeric whether that getter returns a primitive or a boxed value. The consequence is that an activity whose status really is -1 cannot be selected on its own. I expect no such status, but it still has to be checked against what the data can carry.

Tests should pin down the list above: count 2 and reported positions 1 and 3 under filter 0, then count 4 and unchanged positions after STATUS_ALL. They should also cover a filter that matches nothing, a setData call while a filter is active, an in-place change to the list followed by a notification, and NO_POSITION reaching the listener as it is.

@@ -3,7 +3,8 @@
  * list and redraws everything; a null or empty list gives no rows. Each holder gets the adapter's
  * current click listener when it is created, and its bind method fills the name, a start-to-end
  * time range and a status that decides which buttons show. Clicks on a row's buttons go back out
- * through that listener with the row's adapter position.
+ * through that listener with the item's position in the full list. setStatusFilter can limit the
+ * rows to the items of one status.
  */
 package com.synovia.telnevik.fullreduction;
 
@@ -41,6 +42,12 @@
      * whatever listener was set then.
      */
     public OnViewItemClickListener itemClickListener;
+    /**
+     * Filter value that shows the items of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
 
     public FullReductionAdapter(Context context) {
         super(context);
@@ -52,6 +59,15 @@
      */
     public void setData(List<FullReductionData> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or all items for STATUS_ALL. The
+     * choice stays in force across setData, and dataList itself is never shortened.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
         notifyDataSetChanged();
     }
 
@@ -62,13 +78,14 @@
         FullReductionViewHolder holder = new FullReductionViewHolder(getInflater()
                 .inflate(R.layout.telnevik_item_full_reduction, parent, false));
         holder.listener = itemClickListener;
+        holder.adapter = this;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FullReductionViewHolder holder, int position) {
         // Only called for positions below getItemCount, so dataList is non-null here.
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(toDataPosition(position)));
     }
 
     @Override
@@ -77,7 +94,38 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return 0;
         }
-        return dataList.size();
+        if (statusFilter == STATUS_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (FullReductionData data : dataList) {
+            if (data.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its item in dataList. Searched anew each time, so
+     * changes made to the caller's list need only a notify call. NO_POSITION is passed through,
+     * and is also the result when no item fits the row.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (statusFilter == STATUS_ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() != statusFilter) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,6 +158,11 @@
         public ImageView mImageView;
 
         public OnViewItemClickListener listener;
+
+        /**
+         * The adapter that created this holder; null if the holder was made elsewhere.
+         */
+        public FullReductionAdapter adapter;
 
         public FullReductionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,11 +239,13 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
-         * and the listener receives it unchanged.
+         * and the listener receives it unchanged. Otherwise the listener gets the item's position
+         * in dataList, which can differ from the row position while a status filter is on.
          */
         public void onViewClickListener(View view) {
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                listener.onItemClick(view, adapter == null ? position : adapter.toDataPosition(position));
             }
         }
     }
